The logout dialog binding assumes its layout contains exactly the views it expects. If the layout loses the content, login_out or cancel view, or one of them changes type, the failure is unhelpful. A missing view is stored as null and fails later, far from the cause. A view of the wrong type fails with a bare cast error that names no view. The root layout fails the same ways. Construction should fail at once, with a message that names the view, its binding slot and, for a type mismatch, the actual and expected types.

The private constructor takes the array that mapBindings fills for four slots and casts each entry directly. It casts slot 3 to TextView for cancel, slot 1 for content and slot 2 for the log-out view, then slot 0 to ConstraintLayout for the root. Slots 1 to 3 are filled from the ids registered in the static block. A cast never fails on null, so a layout without one of those ids hands null to the superclass. That null probably surfaces as a NullPointerException wherever the dialog code touches the view, long after binding. If the root entry is null, the failure comes a line later at rootLayout.setTag(null), and the trace says nothing about which view is missing.

The type case is only slightly better. If the login_out id ends up on an ImageView, the cast throws a ClassCastException that says an ImageView cannot be cast to a TextView. It does not say which of the three TextView slots was wrong. With three TextView slots fed in a reordered sequence (3, 1, 2), the trace alone does not tell a maintainer which id to look at.

I want each slot to be checked as it is taken out of the array, with a message that names it. The checks for slots 1 to 3 must sit inside the arguments of the super call, because no statement can run before it. That rules out a block of checks at the top of the constructor. A static generic method fits. requireSlot takes the array, the slot index and the expected class. It throws IllegalStateException when the entry is null or not an instance of that class, and it otherwise returns type.cast of the entry. Generic inference gives TextView for the super arguments and ConstraintLayout for rootLayout, so the field types and the superclass call do not change. IllegalStateException fits because the problem is an inconsistent layout, not a bad argument from whoever builds the binding. I keep the checks in this class rather than in mapBindings, because only this class knows what each slot should hold.

For the message to name the view, the helper needs a name per slot. I add a static array, SLOT_NAMES, indexed like the array from mapBindings: "root", "content", "login_out", "cancel". These are the id names already registered in the static block, plus the root at 0. They have to stay in step with the sViewsWithIds entries, so I declare the array right beside that field.

Two examples. Suppose the layout drops the cancel view. Today slot 3 holds null, the constructor finishes, and the binding carries a null cancel field. Afterwards the constructor throws IllegalStateException with "Logout dialog layout has no view 'cancel' (binding slot 3)". Suppose instead login_out is an ImageView. Today the cast fails with the platform's generic cast message. Afterwards the message reads "Logout dialog view 'login_out' (binding slot 2) is a android.widget.ImageView, expected android.widget.TextView".

Evaluation order matters a little. Java evaluates the super arguments left to right, so slot 3 is checked before 1 and 2, and the root is checked only after super returns. A layout broken in several places therefore reports a broken cancel first. That is acceptable, since fixing one problem and rerunning reveals the next. For a correct layout nothing changes. The same objects reach the superclass and the field, setTag and setRootTag run as before, and invalidateAll still runs last. The only DataBinderMapperImpl call, new LogoutDialogBindingImpl(component, view), keeps its signature and behaviour. I assume every variant of this layout carries all three ids, which the unconditional casts already imply. That still has to be checked before relying on it.

I also extend the header comment so it states the new failure mode. The existing comments about the reordering and invalidateAll stay true. A test should inflate a layout missing each mapped id in turn and assert the exception message names that id and slot. It should also cover a layout where one id sits on a view of a different type and assert both type names appear. Finally, it should confirm that a correct layout still binds and reports pending bindings until executeBindings runs.

@@ -3,7 +3,8 @@
  * invalidates, so the first binding pass gives the root ConstraintLayout a rounded outline with
  * radius 10. One dirty-flag word, guarded by this object's lock, is set by invalidateAll, checked
  * by hasPendingBindings and cleared by executeBindings. No variables or fields are observed, so
- * that outline is the only binding work.
+ * that outline is the only binding work. A layout that lacks one of the mapped views, or holds one
+ * of another type, fails in the constructor with a message naming the view and its slot.
  */
 package databinding;
 
@@ -23,6 +24,9 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Names of the mapped slots, indexed like the array from mapBindings; kept in step with the ids
+    // registered in sViewsWithIds and used only in error messages.
+    private static final String[] SLOT_NAMES = {"root", "content", "login_out", "cancel"};
     private long mDirtyFlags;
     private final ConstraintLayout rootLayout;
 
@@ -45,14 +49,34 @@
     private LogoutDialogBindingImpl(DataBindingComponent component, View root, Object[] objects) {
         // Reorders the slots into the superclass parameter order: cancel from slot 3, content from
         // slot 1, log-out from slot 2.
-        super(component, root, 0, (TextView) objects[3], (TextView) objects[1], (TextView) objects[2]);
+        super(component, root, 0, requireSlot(objects, 3, TextView.class), requireSlot(objects, 1, TextView.class),
+                requireSlot(objects, 2, TextView.class));
         // This value is replaced by invalidateAll() below.
         this.mDirtyFlags = -1L;
-        this.rootLayout = (ConstraintLayout) objects[0];
+        this.rootLayout = requireSlot(objects, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         // Runs last, after rootLayout is assigned, because the pass it schedules reads that field.
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot as the expected type, failing with a message that
+     * names the view when the layout lacks it or holds a view of another type.
+     */
+    private static <T> T requireSlot(Object[] objects, int slot, Class<T> type) {
+        Object view = objects[slot];
+        if (view == null) {
+            throw new IllegalStateException("Logout dialog layout has no view '" + SLOT_NAMES[slot]
+                    + "' (binding slot " + slot + ")");
+        }
+
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Logout dialog view '" + SLOT_NAMES[slot] + "' (binding slot "
+                    + slot + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
     }
 
     @Override
